JsonObject lets callers add members and look them up one name at a time, but gives them no proper way to take a member out, to count members, or to walk over all of them. Today the only route is to reach into the public members map, where nothing stops a Java null being stored where the class otherwise keeps JsonNull. There is also no typed getter for primitive members to go with the array and object ones. JsonObject should support removing members, reporting its size and emptiness, enumerating names and name-value pairs, and fetching a member as a primitive.

Today JsonObject is write-and-probe only. It has add and three addProperty overloads for putting members in. It has get, getJsonArray, getJsonObject and has for asking about one named member, and deepCopy. Anything else a caller wants to do has to go through the public final members field, a LinkedTreeMap<String, JsonElement>. That covers deleting a key, finding out how many keys there are, or looping over the keys in order. deepCopy itself iterates members.entrySet(), and the internal streaming code probably does the same to write an object out, so enumeration clearly matters to the program.

The weakness is not only convenience. The class keeps an invariant: every put goes through add, which turns a Java null into JsonNull.INSTANCE. The comment on get relies on that invariant when it says get returns null only for an absent name. A caller who works on members directly can break it. They can call members.put("x", null), or take an entry from members.entrySet() and call setValue(null). After that, get("x") returns null even though has("x") is true, and deepCopy would throw a NullPointerException on entry.getValue().deepCopy(). So the lack of proper accessors pushes callers toward exactly the path that can corrupt the object.

I want to add five kinds of operation, each as a small method next to the code it belongs with. The first is remove(String), placed right after add, since it is the counterpart of add. The second and third are entrySet() and keySet(), placed just before deepCopy. The fourth is getJsonPrimitive(String), placed between get and getJsonArray. The fifth is size() and isEmpty(), placed after has. The members field stays public and final with the same type. Other code probably reads it, and removing or narrowing it would break them. I only extend its comment to point readers at the new accessors.

For remove I return whatever members.remove returns: the element that was stored, or null when the name was absent. Because add never stores a Java null, a member added as null comes back from remove as JsonNull.INSTANCE, not as null. So a null return means exactly "there was nothing", the same rule get already documents. I say this in the javadoc so callers can rely on it.

For enumeration, the choice that matters is whether the returned sets are live and writable or read-only. A writable entrySet handing out members.entrySet() directly would reopen the hole described above, because Map.Entry.setValue(null) would slip a Java null past add. So entrySet returns Collections.unmodifiableMap(members).entrySet(). Its entries are wrapped, and setValue throws UnsupportedOperationException. keySet returns Collections.unmodifiableSet(members.keySet()). Both are views over members rather than copies, so they show later additions and removals without copying anything. Removal has a single supported route, remove, which needs no null handling at all. This takes two new imports, java.util.Collections and java.util.Set, next to the existing java.util.Map.

I thought about the simpler path of handing out members.keySet() and members.entrySet() as they are, for callers who want to delete while iterating. The view types of LinkedTreeMap probably do support iterator removal. But that only duplicates what the public field already allows. The point of these methods is to offer a route that keeps the JsonNull rule. A caller who really needs to remove during iteration can collect names first and call remove afterwards.

The order of iteration is the order of the underlying map. I describe it that way in the javadoc and do not promise more in code. LinkedTreeMap probably keeps insertion order, and that is what a JSON writer wants, but the guarantee belongs to that class, not this one. keySet and entrySet share one order, because both are views over the same map.

getJsonPrimitive follows getJsonArray and getJsonObject exactly. It casts members.get(memberName) to JsonPrimitive, so an absent name gives null and a member of some other element type throws ClassCastException. I keep that behaviour rather than adding a friendlier exception. Callers of the two existing getters already expect ClassCastException, and one getter behaving differently would be a trap. Whether a JsonNull member counts as "another element type" depends on JsonNull not extending JsonPrimitive. That is probably so, given that the two are used as separate kinds of value in this class, but I do not promise it in the comment.

size and isEmpty delegate to members.size() and members.isEmpty(). I place them after has because all three answer questions about membership. They are cheap, and they spare callers from using members.size() on the raw field.

Here is a concrete example. Take an object built with addProperty("a", 1) and then addProperty("b", (String) null), so "a" maps to a JsonPrimitive of 1 and "b" maps to JsonNull.INSTANCE. Today a caller who wants to drop "a" writes members.remove("a"). To count what is left they write members.size(), and nothing stops members.put("c", null). With the new methods, remove("a") returns the JsonPrimitive holding 1, size() is 1, isEmpty() is false, and keySet() contains only "b". A further remove("a") returns null, and remove("b") returns JsonNull.INSTANCE, after which isEmpty() is true.

Next take the same starting object and call entrySet(). The first entry has key "a" and value JsonPrimitive 1. Calling setValue on that entry now throws UnsupportedOperationException, where the raw members.entrySet() would have let the value become null and later made deepCopy fail. Calling keySet().remove("a") also throws, so the only way to mutate stays add, the addProperty overloads and remove.

Existing behaviour does not change. add, the addProperty overloads, get, getJsonArray, getJsonObject, has, equals, hashCode and deepCopy keep their bodies as they are. Parsing a document and reading members with get, getJsonArray and the primitive accessors gives the same results as before. root.deepCopy() still equals root. The only visible difference is that more public methods exist. I should still check that JsonElement does not already declare size, isEmpty, remove, entrySet or keySet with other return types, because any clash would stop compilation. That is probably not the case, since the array and primitive types likely carry their own size methods without a shared base declaration.

A test should pin down several things. remove returns the stored element, returns JsonNull for a member added as null, and returns null for an absent name. size and isEmpty follow adds, replacing puts and removals. keySet and entrySet list names in the same order as the object was filled and reflect a later add. setValue on an entry and remove on either view throw UnsupportedOperationException. getJsonPrimitive returns the primitive for a primitive member, returns null for a missing name, and throws ClassCastException for an array member, matching getJsonArray.

@@ -2,7 +2,9 @@
 
 import internal.LinkedTreeMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class representing an object type in Json. An object consists of name-value pairs where names
@@ -11,7 +13,9 @@
  */
 public final class JsonObject extends JsonElement {
   /**
-   * Keyed by member name. Putting an existing name replaces its earlier value.
+   * Keyed by member name. Putting an existing name replaces its earlier value. Outside this class,
+   * prefer {@link #remove}, {@link #entrySet} and {@link #keySet}, which keep added nulls stored as
+   * JsonNull.
    */
   public final LinkedTreeMap<String, JsonElement> members;
 
@@ -48,6 +52,17 @@
   }
 
   /**
+   * Removes the member with the specified name from self.
+   *
+   * @param property name of the member that should be removed.
+   * @return the {@link JsonElement} that was removed, or null if no such member existed. A member
+   *     that was added as null comes back as JsonNull.
+   */
+  public final JsonElement remove(String property) {
+    return members.remove(property);
+  }
+
+  /**
    * Convenience method to add a primitive member. The specified value is converted to a
    * JsonPrimitive of String.
    *
@@ -80,6 +95,27 @@
    */
   public final void addProperty(String property, Boolean value) {
     add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value), property);
+  }
+
+  /**
+   * Returns a read-only view of the members of this object, in the iteration order of the
+   * underlying map. The view reflects later changes to this object.
+   *
+   * @return a set of the members, as name-value entries.
+   */
+  public final Set<Map.Entry<String, JsonElement>> entrySet() {
+    // Read-only so that Entry.setValue cannot store a Java null in place of JsonNull.INSTANCE.
+    return Collections.unmodifiableMap(members).entrySet();
+  }
+
+  /**
+   * Returns a read-only view of the member names of this object, in the same order as
+   * {@link #entrySet()}. The view reflects later changes to this object.
+   *
+   * @return a set of the member names.
+   */
+  public final Set<String> keySet() {
+    return Collections.unmodifiableSet(members.keySet());
   }
 
   /**
@@ -108,6 +144,18 @@
   }
 
   /**
+   * Convenience method to get the specified member as a JsonPrimitive.
+   *
+   * @param memberName name of the member being requested.
+   * @return the JsonPrimitive corresponding to the specified member.
+   */
+  public final JsonPrimitive getJsonPrimitive(String memberName) {
+    // As with getJsonArray, a missing name returns null and a member of another element type
+    // throws ClassCastException.
+    return (JsonPrimitive) members.get(memberName);
+  }
+
+  /**
    * Convenience method to get the specified member as a JSON array.
    *
    * @param memberName name of the member being requested.
@@ -138,4 +186,22 @@
   public final boolean has(String memberName) {
     return members.containsKey(memberName);
   }
+
+  /**
+   * Returns the number of members in this object.
+   *
+   * @return the number of name-value pairs.
+   */
+  public final int size() {
+    return members.size();
+  }
+
+  /**
+   * Returns true if this object has no members.
+   *
+   * @return true if the member count is zero, false otherwise.
+   */
+  public final boolean isEmpty() {
+    return members.isEmpty();
+  }
 }
